AllCellsGlowLayout always tells the framework that its content does not overlap. When a cell whose children sit on top of a background or of each other is faded, each layer is blended separately and the lower ones show through. Let a screen choose, per view and at any time, to have such a cell fade as one picture. Cells that don't ask must keep today's cheaper fade.

hasOverlappingRendering returns a hard-coded false, and its comment explains the bargain: alpha can be applied to the whole view without an offscreen buffer. That is a sensible default for cells that fade often. But the promise behind it, that nothing in the view overlaps, is not one a RelativeLayout can make for every use. Children can be stacked on each other or on a background, and the class offers no way to say so.

A worked case shows the damage. Take an opaque white background with an opaque black child on it, over a black screen, at view alpha 0.5. With false, the background is blended first and gives brightness 0.5, then the child is blended over that at 0.5 and leaves 0.25, so a grey ghost of the background shows through the child. If the view reports true, the framework composes it first, the child's pixels are plain black, and blending them at 0.5 over black gives 0. At alpha 1 both answers draw the same picture, so only fades are affected.

Returning true for everyone would fix the picture but make every fading cell pay for an offscreen buffer. Subclasses such as TCLItemProgress and TCLStatusBar extend this layout, and they should not take on that cost silently. Overriding the method in a subclass helps only where a subclass exists, and cannot be switched at run time. The platform's forceHasOverlappingRendering does something similar, but only from API 24, and whether the project's minimum level allows it still has to be checked. So I prefer a per-view switch, off by default, named in the setNeed style that callers such as OperationView already use. I keep it on this class and out of ILayoutInterface, because a new interface method would probably force changes on other implementers. The flag also belongs here and not in layoutWrapper, since the framework puts the question to the view itself.

The setter has to do more than store the value. The framework picks up the answer when it refreshes the view for drawing, so a switch made while the view is already on screen could go unnoticed until something else redraws it. Calling invalidate after a real change covers that. When the value is the same as before, the setter returns early, so a list that rebinds its cells with the same setting causes no needless redraw. Because of invalidate, the setter belongs on the UI thread, like other view setters. The comment that states a fixed false must also change, as the result now depends on the flag.

A test should pin down that a fresh view reports false, that it reports true after the switch is turned on, and that it reports false again once it is turned off. It is also worth checking that a repeated value requests no redraw. A rendering check with the black-on-white case at alpha 0.5 would guard the visible result.

@@ -26,6 +26,13 @@
      */
     private LayoutWrapper layoutWrapper = new LayoutWrapper(this);
 
+    /**
+     * Whether this view reports overlapping content to the framework. Off by default, which keeps
+     * fades free of an offscreen buffer. Held here and not in the wrapper, because the framework
+     * asks the view itself.
+     */
+    private boolean needOverlappingRendering;
+
     public AllCellsGlowLayout(Context context) {
         // Chains with null attributes and style 0 so that code-created views still reach init.
         this(context, null);
@@ -97,9 +104,24 @@
 
     @Override
     public boolean hasOverlappingRendering() {
-        // Returning false tells the framework the content does not overlap, so alpha can be
+        // False, the default, tells the framework the content does not overlap, so alpha can be
         // applied to the whole view without an offscreen buffer.
-        return false;
+        return needOverlappingRendering;
+    }
+
+    /**
+     * Chooses how this view is blended while its alpha is below 1. Pass true when children lie on
+     * top of a background or of each other and the view must fade as one picture; this costs an
+     * offscreen buffer during the fade. Pass false to blend each drawn part on its own.
+     */
+    public void setNeedOverlappingRendering(boolean needOverlappingRendering) {
+        if (this.needOverlappingRendering == needOverlappingRendering) {
+            return;
+        }
+        this.needOverlappingRendering = needOverlappingRendering;
+
+        // The framework reads the value again when it redraws the view.
+        invalidate();
     }
 
     @Override
